A force field in ConstantVelocity mode overwrites a body's whole velocity, so a body on a conveyor or in a wind tunnel stops falling and loses its sideways drift. Let a field opt in to setting only the speed along its push. Existing fields must behave as before.

In ConstantVelocity mode the last branch hands the scaled push straight to setLinearVelocity, and the comment there admits that this includes motion across the push, such as falling. With force 5 and a forward axis of (0,0,1), a body moving at (1,-3,2) comes out at (0,0,5): its fall is cancelled before every step, so it all but hovers through the field. That suits a rigid transport beam, but not a conveyor or a current that should only govern one direction.

I want this as a public boolean beside force, mode and direction, false by default. A fourth ForceMode would also work, but the speed rule is the same and only the treatment of the remaining motion differs, so a modifier reads better. Changing ConstantVelocity outright would alter existing fields. The V1 loader builds fields through the three-argument constructor, so I leave that signature alone and its fields keep the full replacement. Worlds saved without the setting should probably load as false, though how the reader fills missing fields still has to be checked.

The new velocity is the old one plus the heading times (force minus the current speed along the heading). For the example, the speed along the heading is 2, the correction is 3, and the result is (1,-3,5). A body coming in at (0,-3,-4) gets a correction of 9 and leaves at (0,-3,5). I take the heading before push is scaled, because with force 0 the scaled push has no direction left, while the field should still stop motion along its axis.

With FromCenter, a body exactly at the centre has a zero heading, so the option leaves its velocity untouched, whereas the full replacement stops it. Applying the rule twice to one body changes nothing further. The ConstantVelocity description needs to mention the setting. A test should pin both results for (1,-3,2), the force 0 case and the centred body.

@@ -30,7 +30,8 @@
          */
         AddVelocity,
         /**
-         * The bodies move at force units per second.
+         * The bodies move at force units per second in the direction of the push. Their other
+         * motion is stopped, unless keepCrossVelocity is set.
          */
         ConstantVelocity
     }
@@ -40,6 +41,11 @@
     public float force = 5;
     public ForceMode mode = ForceMode.AddForce;
     public Direction direction = Direction.Forward;
+    /**
+     * Only used by ConstantVelocity: when true, just the speed along the push is set, and motion
+     * across it, such as falling through a sideways field, is kept.
+     */
+    public boolean keepCrossVelocity = false;
 
     public ForceField(float force, ForceMode mode, Direction direction) {
         this.force = force;
@@ -92,6 +98,8 @@
                     push.normalize();
                 }
             }
+            // Kept unscaled, so that the direction is still known when force is 0.
+            Vector3f heading = new Vector3f(push);
             // For example, with force 5, direction Forward and a forward axis of (0,0,1), the push
             // is (0,0,5).
             push.scale(force);
@@ -104,6 +112,12 @@
                 // speed rises by 0.1 per step, which is 5 per second.
                 velocity.scaleAdd(Time.getDeltaTime(), push, velocity);
                 body.setLinearVelocity(velocity);
+            } else if (keepCrossVelocity) {
+                Vector3f velocity = body.getLinearVelocity(new Vector3f());
+                // Brings the speed along the heading to force and leaves the rest: with force 5
+                // and a heading of (0,0,1), (1,-3,2) becomes (1,-3,5).
+                velocity.scaleAdd(force - velocity.dot(heading), heading, velocity);
+                body.setLinearVelocity(velocity);
             } else {
                 // Replaces the whole velocity, including motion across the push such as falling.
                 body.setLinearVelocity(push);
